Chunk metadata can leave a chunk marked both completed and still running. When such an object is passed to another component as a Parcel, for example inside the gallery selection model's chunk list, the contradiction travels with it. The receiving side then sees a finished chunk that still looks in flight and may wait on it or treat the upload as busy. A chunk that has completed should never be seen as running after it crosses a Parcel boundary. The byte layout must stay as it is, and JSON handling must not change.

The class carries two independent flags, isCompleted and isRunning, and nothing ties them together. Callers assign them as public fields. One service builds chunks with isRunning false and isCompleted true. The other starts every chunk with both false and presumably flips them as the upload moves on. If a code path marks a chunk completed without also clearing isRunning, the object ends up claiming to be finished and in flight at once. writeToParcel then writes both bytes exactly as they are, and the Parcel constructor reads them back with != 0. So the contradiction is copied faithfully into every component that receives the object through CREATOR, including the typed array list that the gallery selection model rebuilds.

For a chunk the two states are not symmetric. Running describes an upload in progress. Completed means that upload is over. The only combination that makes no sense is completed and running together, and of the two flags completed is the more trustworthy one, because it is the one that records an outcome. When both are set, the right reading is "completed, not running".

I want the Parcel path to enforce this in one place, so I introduce a small private static helper that takes the completed and running values and returns running && !completed. Both directions of the Parcel use it. writeToParcel writes the normalised running byte, so the stream never carries the contradiction. The Parcel constructor passes the raw running byte through the helper after isCompleted has been read. Only this class writes these Parcels today, so the writer side alone would be enough. Normalising on read as well means the guarantee belongs to the reader and does not depend on every writer behaving. Because both sides call the same helper, they cannot drift apart.

The layout stays the same: still two bytes, in the same position, in the same order. In the constructor the running byte is still read right after the completed byte, because the readByte call sits inside the helper's argument, which is evaluated after isCompleted has been assigned on the previous line. I do not touch the sender's own object. writeToParcel only changes what goes into the Parcel, not this.isRunning. Mutating the sender inside a serialisation method would be a surprising side effect.

I considered forcing the invariant on the fields themselves by making them private behind setters. That would break every caller that assigns chunkMetaData.isRunning or data.isCompleted directly. I also considered normalising in the JSON path. The fields are plain Gson-mapped fields with no hook, and what the server sends under IsCompleted and IsRunning is its own business. Changing that would mean a custom adapter and would alter how server data is read, which is outside this fix. Gson deserialisation therefore stays exactly as it is.

Two examples. A chunk with isCompleted true and isRunning true is written today as bytes 1 and 1 and read back as true and true. With the helper it is written as 1 and 0 and read back as completed true, running false. A chunk with isCompleted false and isRunning true is written as 0 and 1 and read back as false and true, both today and afterwards, because running && !completed is true. A chunk with both false, as one service creates them, stays 0 and 0. A chunk with completed true and running false, as the other service creates them, stays 1 and 0. Normal callers notice no difference.

Edge cases: the only affected input is the contradictory pair, and only its running flag changes. Every other field keeps its value and its position in the stream. The existing comment about booleans being written as single bytes is still true, but it needs a sentence saying the running byte is normalised. The header comment needs one too, because it currently promises that the Parcel constructor simply reads back what was written.

A test should parcel a ChunkMetaData with both flags true, rebuild it through CREATOR, and assert isCompleted true and isRunning false. It should also check that the original object still has isRunning true, and that the other three flag combinations survive the round trip unchanged. A second test should parcel a list through writeTypedList and createTypedArrayList. That confirms the fields after the flags, chunkSize and orgId, still come back intact, which shows the byte positions did not shift.

@@ -3,7 +3,10 @@
  * total chunk count, the file and chunk sizes, the content type and completed/running flags. Gson
  * maps each field to the JSON key in its annotation. The same fields travel between Android
  * components as a Parcel: writeToParcel writes them in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order.
+ * reached through CREATOR, reads them back in that order. A completed chunk never crosses a
+ * Parcel as running: the running flag is cleared for completed chunks both when it is written and
+ * when it is read, so a receiver never sees a finished chunk that still looks in flight. The
+ * sender's own fields and the byte layout stay as they are.
  */
 package de.dalnolio.smaccloud.model;
 
@@ -38,6 +41,15 @@
     public ChunkMetaData() {
     }
 
+    /**
+     * Returns the running flag that is consistent with the completed flag. A chunk whose upload
+     * has finished cannot still be in flight, so a running flag left on a completed chunk is
+     * treated as stale and dropped; for chunks that are not completed the flag is kept as is.
+     */
+    private static boolean isRunningForState(boolean completed, boolean running) {
+        return running && !completed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.uploadUid);
@@ -47,9 +59,10 @@
         parcel.writeLong(this.totalFileSize);
         parcel.writeString(this.contentType);
         // Each boolean is written as a single byte, 1 for true and 0 for false, and the reader
-        // turns it back with != 0.
+        // turns it back with != 0. The running byte is normalised against the completed flag, so
+        // a completed chunk is always written as not running; this object itself is not changed.
         parcel.writeByte(this.isCompleted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isRunning ? (byte) 1 : (byte) 0);
+        parcel.writeByte(isRunningForState(this.isCompleted, this.isRunning) ? (byte) 1 : (byte) 0);
         parcel.writeLong(this.chunkSize);
         parcel.writeLong(this.orgId);
     }
@@ -62,7 +75,7 @@
         this.totalFileSize = parcel.readLong();
         this.contentType = parcel.readString();
         this.isCompleted = parcel.readByte() != 0;
-        this.isRunning = parcel.readByte() != 0;
+        this.isRunning = isRunningForState(this.isCompleted, parcel.readByte() != 0);
         this.chunkSize = parcel.readLong();
         this.orgId = parcel.readLong();
     }
